Paging in the scrolling view never works. The page count starts at one and is never worked out from the content, so turning pages by key or by drag release does nothing, the indicator shows a single dot, and the page formula always yields page 1. The snap animation moves the view to a fixed point, which also forces its y to 0 and only works sideways. The overlay help dialog is paged vertically and gets nothing from this.

Pages should follow the content size along whichever axis the view scrolls. Vertical views should page with the soft keys and show dots down the right edge. Snaps should glide without disturbing the other axis. The constructor's paged argument should be honoured.

The paging part of this view is dead code in practice. The `pageCount` field is initialised to 1, and nothing in the class assigns it again. goToPage rejects any target above `pageCount`, so the fire/4 and alt/6 handlers in onKeyPressed can never reach page 2. The page formula in draw and onTouchEnded divides by `contentSize.x / (pageCount << 1)`, which with a count of 1 is half the content width. Take content 720 wide in a 240 view, scrolled to -480. That gives (480 + 120) / 360 / 2 + 1, which is 1. Every position therefore reports page 1, and the indicator in visit draws one dot.

The snap animation has its own problems. goToPage runs a MoveToAction to `Point.of(-newX, 0)`, which probably sets the view's location directly. That skips the contentOffset/scrollOffset bookkeeping draw relies on. It hard-codes y to 0 whatever the view's vertical offset is. It can only express horizontal pages. PageSnapCallback then has to patch `scrollOffset.x` back afterwards. The dialog in the overlay menu sets `verticalScroll` true, `horizontalScroll` false and `setPaged(true)`, with content as tall as its help label. For that dialog, every page computation looks at x, which is always 0 there, so paging cannot help it at all. The constructor also assigns `this.paged = false` and ignores its argument.

I want one consistent model. The paging axis is vertical when the view scrolls vertically but not horizontally, and horizontal otherwise, which keeps today's default. The page count is the content extent on that axis divided by the view extent, rounded up, with a minimum of 1. An unpaged view also counts as one page. Page n starts n - 1 view extents along the axis, and the last page is held to the same bound that draw already clamps contentOffset to. On the horizontal axis, offsets are the negated distance, as today. On the vertical axis they run from 0 up to `contentSize.y - height`, matching the existing y clamp.

For the animation, the code suggests two routes. One is to keep the action sequence and generalise the MoveToAction target and the callback. But the callback only resets `scrollOffset.x`, it lives elsewhere, and moving location behind draw's back is exactly what makes the current approach fragile. The other route, which I am taking, is to let draw animate contentOffset itself. goToPage records a start and a target. Each draw advances an elapsed counter by the frame delta and interpolates the paging-axis coordinate linearly over 200 units, the same duration the old MoveToAction used. Draw then applies the change through its normal clamp and location update. Only the paging axis moves, so the other axis keeps its offset. No action is started any more, so goToPage has nothing to stop and no longer calls stopAllActions.

That needs the frame delta outside the `autoScrolling` block. The timing code moves to the top of draw unchanged, so the first frame still uses a delta of 1 and lastFrameTime keeps its floor of 10. The snap step follows and clamps a non-positive delta to 1, so a snap always finishes. Take an example from -100 towards -240: after 100 elapsed units the axis stands at -100 + -140 * 100 / 200 = -170. Once progress reaches 200 it lands exactly on -240 and snapping ends.

A held key must not fight the snap on the paging axis. Horizontal key scrolling is already skipped when paged, and I leave that condition as it is. Vertical key scrolling gets the matching guard, skipped only when the view is paged vertically. A new touch cancels a running snap in onTouchBegan, so the user can grab content mid-glide. Without that, the drag would be overwritten each frame until the snap finished.

Page lookup becomes a helper that maps an offset to the nearest page: (distance + extent / 2) / extent + 1, clamped to 1..pageCount. There is a trap with a short last page. Take content 500 wide in a 240 view. That is three pages, but the last one starts at the clamped bound of 260, and (260 + 120) / 240 + 1 is 2. So any distance at or beyond the bound has to count as the last page whenever the bound is positive. For content that fits, the bound is 0 and every offset maps to page 1. For 700-wide content in 240, the pages sit at 0, -240 and -460. A release at contentOffset.x -250 gives (250 + 120) / 240 + 1 = 2 and snaps to -240. Under the present code the same release computes 1, and goToPage(1) skips the move only when the offset already matches. Here the offset is -250, not 0, so it would actually animate back to page 1.

onTouchEnded uses contentOffset rather than scrollOffset for the lookup. contentOffset already includes the release movement just added, while scrollOffset still holds the last drawn value. The value may lie slightly outside the bounds before the next clamp. A negative distance truncates to page 1 and one beyond the bound maps to the last page, so this is harmless.

draw recomputes the page count every frame after the location update, because callers change `contentSize` directly. The overlay menu sets it after construction and again after switching to paged. goToPage also refreshes the count first, since a key press can arrive before the next draw. While a snap is running, currentPage keeps the target that goToPage set, so the indicator shows the destination immediately rather than flickering through intermediate pages. The existing 1..pageCount clamps after the lookup stay in place and cover a content size that shrinks mid-snap.

In a vertically paged view the soft keys become page up and page down, consumed in onKeyPressed. Otherwise they keep the current behaviour of being consumed under auto-scrolling so draw can poll them. If the view is neither vertically paged nor auto-scrolling, the keys still fall through to the superclass as before. Fire/4 and alt/6 keep their previous/next meaning on either axis. On BlackBerry the soft keys still set the held flags, but with the new guard they scroll nothing in a vertically paged view.

The indicator loop now draws per dot. The filled white dot is drawn for the current page, then the black outline. Horizontal placement is the same arithmetic as before: three pages on a 240 pixel screen still give outlines at 100, 116 and 132. Vertical views stack the dots with the same 16 pixel spacing, centred on half the screen height and 20 pixels in from the right edge, first page uppermost. The condition becomes paged with either scroll flag set, so a paged view scrolling on neither axis still draws nothing.

Callers keep compiling. The constructor now honours `paged`, and every existing call passes false. The test that draws a fresh 100 by 50 view with null graphics still works: it has no snap, one page, and currentPage becomes 1. The overlay dialog is the one caller whose behaviour changes, intentionally. Its help text now gets a page count from `helpLabel.height`, soft-key paging and dots. Tests should pin down several things: the page count for 720 and 700 wide content in a 240 view (3 and 3), the last page landing on -460, the midway value -170, that the y offset is untouched by a horizontal snap, and that a touch begun mid-snap stops it.

@@ -25,11 +25,26 @@
     public boolean horizontalScroll = true;
     private boolean dragging = false;
     private boolean pendingSnap = true;
+    /**
+     * Recomputed from contentSize along the paging axis by every draw and before every page turn.
+     */
     private int pageCount = 1;
     /**
      * Pages are numbered from 1; the value stays 0 until the first draw computes it.
      */
     private int currentPage = 0;
+    /**
+     * Length of a page snap in Director.lastUpdateTime's units.
+     */
+    private static final long SNAP_DURATION = 200L;
+    /**
+     * While snapping, draw slides contentOffset along the paging axis from snapStart to
+     * snapTarget over SNAP_DURATION; a new touch cancels it.
+     */
+    private boolean snapping = false;
+    private long snapElapsed = 0L;
+    private final Point snapStart = new Point();
+    private final Point snapTarget = new Point();
 
     private Point indicatorPosition = Point.of(AppUtil.screenWidth / 2,
                                                AppUtil.screenHeight - 20);
@@ -66,7 +81,7 @@
         this.width = width;
         this.height = height;
 
-        this.paged = false;
+        this.paged = paged;
         this.listener = null;
         dragThreshold = AppUtil.screenWidth / 20;
     }
@@ -161,11 +176,22 @@
             }
         }
 
-        // With auto-scrolling the soft keys are consumed here because draw polls them itself.
-        if (autoScrolling && (keyCode == KeyManager.keyLeftSoft
-                || keyCode == KeyManager.keyRightSoft))
-        {
-            return true;
+        // In a vertically paged view the soft keys turn the page up or down; otherwise, with
+        // auto-scrolling, they are consumed here because draw polls them itself.
+        if (keyCode == KeyManager.keyLeftSoft
+                || keyCode == KeyManager.keyRightSoft)
+        {
+            if (paged && isPagingVertical())
+            {
+                goToPage(keyCode == KeyManager.keyLeftSoft ? currentPage - 1
+                        : currentPage + 1);
+                return true;
+            }
+
+            if (autoScrolling)
+            {
+                return true;
+            }
         }
 
         // Fire or 4 goes back a page and alt or 6 forward when paged; goToPage ignores a target
@@ -204,6 +230,8 @@
         if (isPointerOnPage(touch.origin))
         {
             pendingSnap = true;
+            // Grabbing the content stops a snap still in flight.
+            snapping = false;
             lastPoint.copy(touch.origin);
             return true;
         }
@@ -270,12 +298,13 @@
             }
         }
 
-        // Snaps to the page nearest the centre of the view; this uses the same formula as draw.
+        // Snaps to the page nearest the released offset along the paging axis; draw uses the
+        // same lookup.
         if (paged)
         {
-            // Example: width 240, three pages and contentSize.x 720 give a half page of 120;
-            // scrollOffset.x -240 yields (240 + 120) / 120 / 2 + 1 = 2.
-            goToPage(contentSize.x < pageCount << 1 ? 1 : (-scrollOffset.x + width / 2) / (contentSize.x / (pageCount << 1)) / 2 + 1);
+            // Example: width 240 and contentSize.x 720 give three pages; contentOffset.x -250
+            // yields (250 + 120) / 240 + 1 = 2.
+            goToPage(pageAt(contentOffset));
         }
 
         dragging = false;
@@ -302,31 +331,113 @@
     }
 
     /**
-     * Page n sits at contentOffset.x = -(n - 1) * width, e.g. page 3 at width 240 is -480.
-     * Out-of-range targets and a page already at that offset start no animation; otherwise running
-     * actions stop and a 200 move to that x is followed by PageSnapCallback.
+     * Pages run vertically only when the view scrolls vertically and not horizontally.
+     */
+    private boolean isPagingVertical()
+    {
+        return verticalScroll && !horizontalScroll;
+    }
+
+    /**
+     * Largest distance the content can travel along the paging axis, the same bound draw clamps
+     * contentOffset to.
+     */
+    private int maxPagingOffset()
+    {
+        int limit = isPagingVertical() ? contentSize.y - height
+                : contentSize.x - width;
+        return limit < 0 ? 0 : limit;
+    }
+
+    /**
+     * One page per view extent along the paging axis, rounded up, e.g. 700 wide content in a 240
+     * wide view gives 3; an unpaged view or content that fits has a single page.
+     */
+    private void refreshPageCount()
+    {
+        int extent = isPagingVertical() ? height : width;
+        int content = isPagingVertical() ? contentSize.y : contentSize.x;
+
+        if (!paged || extent <= 0 || content <= extent)
+        {
+            pageCount = 1;
+        }
+        else
+        {
+            pageCount = (content + extent - 1) / extent;
+        }
+    }
+
+    /**
+     * Page whose start lies nearest the given offset, clamped to 1..pageCount; an offset at or
+     * past the far bound is always the last page, even when that page is shorter than the view.
+     */
+    private int pageAt(Point offset)
+    {
+        int extent = isPagingVertical() ? height : width;
+        int along = isPagingVertical() ? offset.y : -offset.x;
+
+        if (extent <= 0)
+        {
+            return 1;
+        }
+
+        int limit = maxPagingOffset();
+        int page = limit > 0 && along >= limit ? pageCount
+                : (along + extent / 2) / extent + 1;
+
+        if (page > pageCount)
+        {
+            page = pageCount;
+        }
+
+        if (page <= 0)
+        {
+            page = 1;
+        }
+
+        return page;
+    }
+
+    /**
+     * Page n starts (n - 1) view extents along the paging axis, e.g. page 3 at width 240 is
+     * contentOffset.x -480; the last page is held to the clamped bound, so 700 wide content in a
+     * 240 view puts page 3 at -460. Out-of-range targets are ignored and a page already at its
+     * offset starts no snap; otherwise draw slides contentOffset there over SNAP_DURATION.
      */
     private void goToPage(int targetPage)
     {
+        refreshPageCount();
+
         if (targetPage <= 0 || targetPage > pageCount)
         {
             return;
         }
 
         currentPage = targetPage;
-        int newX = (targetPage - 1) * width;
-
-        if (contentOffset.x != -newX)
-        {
-            stopAllActions();
-
-            PageSnapCallback callback = new PageSnapCallback(this);
-            runAction(SequenceAction.create(new Behavior[] {
-                    MoveToAction.create(Point.of(-newX, 0), 200L),
-                    CallbackAction.create(callback,
-                                          Point.of(-newX, 0))
-            }));
-        }
+        boolean vertical = isPagingVertical();
+        int offset = (targetPage - 1) * (vertical ? height : width);
+        int limit = maxPagingOffset();
+
+        if (offset > limit)
+        {
+            offset = limit;
+        }
+
+        snapStart.copy(contentOffset);
+        snapTarget.copy(contentOffset);
+
+        if (vertical)
+        {
+            snapTarget.y = offset;
+        }
+        else
+        {
+            snapTarget.x = -offset;
+        }
+
+        snapElapsed = 0L;
+        snapping = snapTarget.x != snapStart.x || snapTarget.y != snapStart.y;
     }
 
     /**
@@ -356,23 +467,30 @@
         AppUtil.disableClip();
 
         // Dots are 16 pixels apart around screen centre, e.g. three pages on a 240 pixel screen
-        // give outlines at x 100, 116 and 132, and page 2 fills the one at 116.
-        if (paged && horizontalScroll)
-        {
-            int indY = -indicatorPosition.y;
-            int indX = indicatorPosition.x;
+        // give outlines at x 100, 116 and 132, and page 2 fills the one at 116; vertical pages
+        // stack them the same way 20 pixels in from the right edge, first page uppermost.
+        if (paged && (horizontalScroll || verticalScroll))
+        {
+            boolean vertical = isPagingVertical();
             AppUtil.applyClip(g, 0, -AppUtil.screenHeight,
                             AppUtil.screenWidth, AppUtil.screenHeight);
-            g.setColor(0xffffff);
-            g.fillRoundRect(indX - (pageCount / 2 << 4) + (currentPage - 1)
-                    * 16 - 4, indY, 8, 8, 8, 8);
-            g.setColor(0);
 
             for (int i = 0; i < pageCount; ++i)
             {
-                int dx = AppUtil.screenWidth / 2 - (pageCount / 2 << 4)
-                        + i * 16 - 4;
-                g.drawRoundRect(dx, indY, 8, 8, 8, 8);
+                int shift = -(pageCount / 2 << 4) + i * 16 - 4;
+                int dx = vertical ? AppUtil.screenWidth - 20
+                        : AppUtil.screenWidth / 2 + shift;
+                int dy = vertical ? -(AppUtil.screenHeight / 2) + shift
+                        : -indicatorPosition.y;
+
+                if (i == currentPage - 1)
+                {
+                    g.setColor(0xffffff);
+                    g.fillRoundRect(dx, dy, 8, 8, 8, 8);
+                }
+
+                g.setColor(0);
+                g.drawRoundRect(dx, dy, 8, 8, 8, 8);
             }
 
             g.drawString(" ", 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -384,33 +502,59 @@
      */
     public final void draw(Graphics g)
     {
+        int frameDelta = 1;
+
+        if (lastFrameTime != -1L)
+        {
+            // Time since the previous frame in Director.lastUpdateTime's units; held keys move the
+            // offset frameDelta / 10 per frame, e.g. 50 gives 5, and a snap advances by it.
+            frameDelta = (int) (Director.lastUpdateTime - lastFrameTime);
+        }
+
+        lastFrameTime = Director.lastUpdateTime;
+
+        if (lastFrameTime < 10L)
+        {
+            lastFrameTime = 10L;
+        }
+
+        // A snap owns the paging axis until it lands, e.g. from -100 towards -240 it stands at
+        // -100 + -140 * 100 / 200 = -170 after 100 of its 200.
+        if (snapping)
+        {
+            snapElapsed += frameDelta > 0 ? frameDelta : 1;
+            long progress = snapElapsed < SNAP_DURATION ? snapElapsed : SNAP_DURATION;
+
+            if (isPagingVertical())
+            {
+                contentOffset.y = snapStart.y + (int) ((snapTarget.y - snapStart.y) * progress / SNAP_DURATION);
+            }
+            else
+            {
+                contentOffset.x = snapStart.x + (int) ((snapTarget.x - snapStart.x) * progress / SNAP_DURATION);
+            }
+
+            if (progress >= SNAP_DURATION)
+            {
+                snapping = false;
+            }
+        }
+
         if (autoScrolling)
         {
-            int frameDelta = 1;
-
-            if (lastFrameTime != -1L)
-            {
-                // Time since the previous frame in Director.lastUpdateTime's units; the offset
-                // moves frameDelta / 10 per frame, e.g. 50 gives 5.
-                frameDelta = (int) (Director.lastUpdateTime - lastFrameTime);
-            }
-
-            lastFrameTime = Director.lastUpdateTime;
-
-            if (lastFrameTime < 10L)
-            {
-                lastFrameTime = 10L;
-            }
-
-            if (KeyManager.getInstance().isPressed(KeyManager.keyLeftSoft)
-                    || upHeld)
-            {
-                contentOffset.y -= frameDelta / 10;
-            }
-            else if (KeyManager.getInstance().isPressed(KeyManager.keyRightSoft)
-                    || downHeld)
-            {
-                contentOffset.y += frameDelta / 10;
+            // In a vertically paged view the soft keys turn pages instead, so they scroll nothing.
+            if (!(paged && isPagingVertical()))
+            {
+                if (KeyManager.getInstance().isPressed(KeyManager.keyLeftSoft)
+                        || upHeld)
+                {
+                    contentOffset.y -= frameDelta / 10;
+                }
+                else if (KeyManager.getInstance().isPressed(KeyManager.keyRightSoft)
+                        || downHeld)
+                {
+                    contentOffset.y += frameDelta / 10;
+                }
             }
 
             if (!paged)
@@ -470,9 +614,14 @@
         location.x += -scrollOffset.x + contentOffset.x;
         location.y += -scrollOffset.y + contentOffset.y;
         scrollOffset.copy(contentOffset);
-        // Content narrower than 2 * pageCount has a zero half page width and stays on page 1; the
-        // result is clamped to 1..pageCount.
-        currentPage = contentSize.x < pageCount << 1 ? 1 : (-scrollOffset.x + width / 2) / (contentSize.x / (pageCount << 1)) / 2 + 1;
+        refreshPageCount();
+
+        // While a snap runs the indicator already shows its target; otherwise the page nearest the
+        // applied offset is current. The result is clamped to 1..pageCount.
+        if (!snapping)
+        {
+            currentPage = pageAt(scrollOffset);
+        }
 
         if (currentPage > pageCount)
         {
